The tracker test checks what the listener hears, but not how the answers were reached. It cannot tell that a lookup asked the device geocoder, or with which name or latitude. A lookup that starts a service nobody runs goes unnoticed, and a missing service fails with a bare NullPointerException. Only one change listener is ever registered, so nothing shows that two listeners quit on their own. I want the tests to pin down each geocoder query and that no started service is left over. I also want a case with two change listeners and a lookup in between.

The two tests drive GpsTrackerService through the RoboGuice injector with the device Geocoder shadowed by DeviceGeocoder. That shadow returns the static answers list for both getFromLocation and getFromLocationName, and it keeps no record of what it was asked. So the assertions only see the end of the chain: the latitudes, address lines and "error" strings that the shared listener puts into got. A service could ask for the wrong name, or geocode the given LatLng instead of the device fix, and the tests would still pass as long as the answer list was the same. That is likely, because answer() sets a single address whatever the query is.

The second test's opening comment says that every expected answer "must come from the device geocoder", since geocoding.url points at a closed port. Nothing checks that the device geocoder was in fact consulted for each lookup. The claim rests on the answers happening to match. Recording the queries turns that claim into an assertion.

I make the shadow keep two static lists: names, which records each locationName, and latitudes, which records each reverse-lookup latitude in call order. Both methods still return answers unchanged, so nothing the current assertions see changes. The lists are static for the same reason answers is: the code builds its own Geocoder instances. Robolectric may keep the shadow class loaded across tests in one sandbox, so static state can leak from one test into the next. A @Before method clears both lists. It also resets answers to an empty list so a stale answer from an earlier test never feeds a lookup. Every test calls answer() before its first lookup, so the reset changes no result.

Here are the expected values in the first test. findCurrentLocation runs with fix(1) as the last device fix, and got records -22.9001, the fix's latitude, not the answer's -22.9056. The reverse lookup should therefore have been asked for fix(1).getLatitude(). The two findLocation calls ask for "Barão de Jaguara" and then "Rua Inexistente". findLocationAddress with LatLng(-22.9, -47.06) asks for -22.9. So names should equal ["Barão de Jaguara", "Rua Inexistente"] and latitudes [fix(1).getLatitude(), -22.9]. With the current lines the test has no way to state this.

In the second test, findCurrentLocation runs after fix(2), so its reverse lookup asks for fix(2).getLatitude(). The two queued lookups then ask for "Barão de Jaguara" and -22.9. The expectations are names equal to ["Barão de Jaguara"] and latitudes equal to [fix(2).getLatitude(), -22.9]. I write the fix latitudes as fix(n).getLatitude() rather than as decimal literals. That keeps them bit-for-bit the same double the device fix carries, because -22.9 - 2/10000.0 need not be the literal -22.9002. The list comparison uses Double.equals, which is exact.

These assertions assume each lookup calls the geocoder exactly once. The header promises only that each lookup starts a service, so the single call still has to be checked against the services. If a service retried or probed with several calls, the lists would show it, and that is something the test ought to expose.

The second weakness is in runStartedService. getNextStartedService yields null when nothing was started, and the comment admits that getComponent would then throw. A lookup that started no service fails with a NullPointerException deep in the helper rather than a clear failure. The opposite mistake is silent: a lookup that starts two services, or a change listener that starts one, leaves an intent in the queue that nothing ever runs. I put an assertNotNull with a message before the intent is used, and I update the comment to match. I also add an assertNoServicePending helper that asserts the next started service is null. The helper consumes one intent if one is there, but that is harmless because it is only called once the test is done running services.

I call assertNoServicePending right after the lookups in the first test, before the change listener part. The header says each lookup starts a service, and I would rather not assume whether adding a change listener starts one. In the second test and in the new one, I call it at the end. There the whole point is that change listeners and lookups live side by side, so a stray service from the listener side should fail the test.

The third gap is that only one change listener is ever registered at a time. The first test relies on the contract that returning true removes the listener. Neither shows that removing one listener leaves another in place, or that a lookup between fixes does not disturb them. The new test registers two listeners after fix(1). The first returns the result of once.add, which is always true, so it quits on its first fix. The second returns true when thrice reaches three entries. Neither should see fix(1): both existing tests show that a listener added after a fix only gets the later ones, since fixes 2 and 3 are recorded and not fix 1.

The new test then simulates fix(2) and runs a name lookup for "Barão de Jaguara" with the answer -22.9049. It checks that got holds exactly [-22.9049, "R. Barão de Jaguara, 1481"], so the lookup answers only its own caller. After that it simulates fixes 3 through 6. The expectations are that once holds one fix with latitude fix(2).getLatitude(), and thrice holds three fixes ending at fix(4). Fixes 5 and 6 reach nobody. The change listeners should never touch the geocoder, so names is ["Barão de Jaguara"] and latitudes stays empty. The latitude checks use the same 1e-9 tolerance the first test already uses on seen.

I considered testing the fallback to the web geocoder by making isPresent return false. That would depend on what GeocodingServer answers and on how the service decides to fall back, and this file gives no view of either. The shadow's query records are grounded entirely in calls the tests already make, so I keep to those. I also leave the existing got assertions exactly as they are. The change only adds checks and tightens the helper's failure.

The new test follows the setup of the second test. It starts and stops the web server so that geocoding.url points at a closed port, and it sets ALLOW_MOCK_LOCATION and the first fix in the same way. It does not call cancel, so it exercises the normal tracker, while the second test already covers the cancelled one. The class header describes each test in turn, so I add a sentence for the third to keep it true.

The imports need org.junit.Before for the reset method and the static assertNotNull and assertNull for the new checks. assertTrue is already imported and serves the empty-latitudes check. The lists use ArrayList and Collections, which the file already imports. The lambdas have the same shape as the existing ones: a Location in and a boolean out.

@@ -5,7 +5,10 @@
  * with Robolectric, handles the intent and idles the main looper, so the shared listener receives
  * its callbacks in order. The first test checks lookups answered from the device geocoder and a
  * change listener that stops after two fixes. The second cancels the tracker first and checks that
- * a change listener and queued lookups still answer their own callers.
+ * a change listener and queued lookups still answer their own callers. The third registers two
+ * change listeners that quit after different numbers of fixes, with a lookup between fixes. The
+ * shadowed geocoder records every name and latitude it is asked, so each test also checks which
+ * queries reached the device and that no started service was left unrun.
  */
 package br.com.obberel.core.services;
 
@@ -22,6 +25,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,8 @@
 import stubs.GeocodingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +68,25 @@
          * last set; an empty list means nothing found.
          */
         static List<Address> answers;
+        /** Names asked of the device geocoder, in the order the services asked them. */
+        static final List<String> names = new ArrayList<>();
+        /** Latitudes asked in reverse lookups, in the order the services asked them. */
+        static final List<Double> latitudes = new ArrayList<>();
 
         @Implementation
         protected static boolean isPresent() { return true; }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) { return answers; }
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            latitudes.add(latitude);
+            return answers;
+        }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) { return answers; }
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            names.add(locationName);
+            return answers;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +102,14 @@
         public void onError(Error error) { got.add("error"); }
     };
 
+    /** The shadow's records are static, so each test starts from empty ones and no answer. */
+    @Before
+    public void forgetEarlierQueries() {
+        DeviceGeocoder.names.clear();
+        DeviceGeocoder.latitudes.clear();
+        DeviceGeocoder.answers = Collections.emptyList();
+    }
+
     @Test
     public void findsLocationsAndAddressesAndFollowsFixesUntilTheListenerQuits() throws Exception {
         GeocodingServer web = GeocodingServer.start(0);
@@ -115,6 +139,11 @@
         runStartedService();
         assertEquals(java.util.Arrays.<Object>asList(-22.9001, "Av. Francisco Glicério, 1000",
                 -22.9049, "R. Barão de Jaguara, 1481", "error", "error"), got);
+        // Each lookup asked the device geocoder once: the current location by the fix's own
+        // latitude, the address lookup by the given one, the name lookups by their names.
+        assertEquals(java.util.Arrays.asList("Barão de Jaguara", "Rua Inexistente"), DeviceGeocoder.names);
+        assertEquals(java.util.Arrays.asList(fix(1).getLatitude(), -22.9), DeviceGeocoder.latitudes);
+        assertNoServicePending();
 
         final List<Location> seen = new ArrayList<>();
         // The listener returns true once seen holds two locations; fixes 2 and 3 are recorded (the
@@ -173,6 +202,52 @@
         runStartedService();
         // The reverse lookup adds only its address line, with no location before it.
         assertEquals(java.util.Arrays.<Object>asList(-22.9049, "R. Barão de Jaguara, 1481", "Praça Rui Barbosa"), got);
+        // The name lookup reached the device geocoder, and the reverse lookups asked it for fix 2
+        // and then for the given coordinates; nothing was left to start.
+        assertEquals(Collections.singletonList("Barão de Jaguara"), DeviceGeocoder.names);
+        assertEquals(java.util.Arrays.asList(fix(2).getLatitude(), -22.9), DeviceGeocoder.latitudes);
+        assertNoServicePending();
+    }
+
+    @Test
+    public void changeListenersQuitOnTheirOwnWhileLookupsGoOn() throws Exception {
+        // As above, the web geocoder is closed so every answer comes from the device geocoder.
+        GeocodingServer web = GeocodingServer.start(0);
+        web.stop();
+        System.setProperty("geocoding.url", web.url());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.simulateLocation(fix(1));
+        GpsTrackerService tracker = RoboGuice.getInjector(app).getInstance(GpsTrackerService.class);
+
+        final List<Location> once = new ArrayList<>();
+        final List<Location> thrice = new ArrayList<>();
+        // once quits on its first fix, thrice on its third; neither gets fix 1, which predates them.
+        tracker.addLocationChangesListener(location -> once.add(location));
+        tracker.addLocationChangesListener(location -> thrice.add(location) && thrice.size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        gps.simulateLocation(fix(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A name lookup between fixes answers only its own caller.
+        answer(-22.9049, "R. Barão de Jaguara, 1481");
+        tracker.findLocation("Barão de Jaguara", listener);
+        runStartedService();
+        assertEquals(java.util.Arrays.<Object>asList(-22.9049, "R. Barão de Jaguara, 1481"), got);
+
+        for (int i = 3; i <= 6; i++) {
+            gps.simulateLocation(fix(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // once stopped after fix 2; thrice got fixes 2, 3 and 4 and nothing after quitting.
+        assertEquals(1, once.size());
+        assertEquals(fix(2).getLatitude(), once.get(0).getLatitude(), 1e-9);
+        assertEquals(3, thrice.size());
+        assertEquals(fix(4).getLatitude(), thrice.get(2).getLatitude(), 1e-9);
+        // The change listeners never reached the device geocoder; only the lookup did.
+        assertEquals(Collections.singletonList("Barão de Jaguara"), DeviceGeocoder.names);
+        assertTrue(DeviceGeocoder.latitudes.isEmpty());
+        assertNoServicePending();
     }
 
     /** The i-th device fix, 10 s after the one before. */
@@ -198,9 +273,10 @@
 
     @SuppressWarnings("unchecked")
     private void runStartedService() throws Exception {
-        // getNextStartedService yields null when nothing was started, so getComponent below would
-        // then throw.
+        // getNextStartedService yields null when nothing was started; fail plainly then rather
+        // than with a NullPointerException from getComponent below.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for this lookup", intent);
         // The IntentService class is loaded by name from the intent, built, created and made to
         // handle the intent on this thread; the idle after it delivers callbacks posted to the
         // main looper.
@@ -208,4 +284,9 @@
                 intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails if something started a service that no runStartedService call has run. */
+    private void assertNoServicePending() {
+        assertNull("a started service was never run", shadowOf(app).getNextStartedService());
+    }
 }
